The account edit screen gives focus to the name field and opens the keyboard every time its view is created, not only when the user first arrives. Someone who has closed the keyboard gets it pushed back after rotating the device or returning to the screen. Focus and the keyboard should be offered automatically only on first opening, and still not when accessibility is enabled.

At the end of `onViewCreated` the only condition on the automatic focus is `!requireContext().isAccessibilityEnabled()`. When it holds, `etvAuthenticatorAccountName` gets `requestFocus()` and its `editText` gets `showKeyboard()`. That is right when the user opens the screen, but `onViewCreated` runs again whenever the view is rebuilt. The `savedInstanceState` parameter, which would help to tell the two cases apart, plays no part in this decision.

There are two ways to get a second view. After a rotation the activity is normally recreated, so this is a new fragment instance with a non-null `savedInstanceState`. When the user comes back to the fragment from the back stack, the same instance builds a new view, and `savedInstanceState` can then be null. Checking only the bundle would miss the second case, and a plain field alone would miss the first because it starts again at its default. I therefore need both: a null `savedInstanceState`, and a private `initialFocusHandled` flag that is still false. I could write the flag into the saved state instead, but a non-null bundle already tells me that the screen has been displayed before, so an extra key would add nothing.

Take a user without accessibility services who closes the keyboard and rotates. Under the present lines `isAccessibilityEnabled()` is false, the condition is true, and the field takes focus and asks for the keyboard again. Under the new lines `savedInstanceState` is non-null, so `requestInitialFocus()` is not called. On a first opening `savedInstanceState` is null and `initialFocusHandled` is false, so the field gets focus and the keyboard as it does now. On a return from the back stack with a null bundle, the flag is already true and nothing is forced.

The flag has to be set on every pass through `onViewCreated`, not only when focus is requested. Otherwise a fragment that is recreated by a rotation, and later returned to from the back stack with a null bundle, would count as newly opened. This also means that a first opening with accessibility enabled uses up the automatic focus: if the user turns accessibility off and the view is rebuilt, the keyboard does not appear unasked. I think that is correct, since the user is no longer arriving at the screen. The accessibility check itself moves into `requestInitialFocus()` as an early return with the same meaning.

A user who rotates while typing now depends on the platform to restore focus to the name field. It probably does so, but `etvAuthenticatorAccountName` wraps its own `editText`, so this still has to be checked on a device. Tests should pin down that the field is focused on a first launch with accessibility off, that it is not focused on a first launch with accessibility on, and that focus moved elsewhere is not pulled back to it after the activity is recreated or after a back stack return.

@@ -43,6 +43,12 @@
 
     private var textWatcher: f3_2? = null
 
+    /**
+     * True once this instance has created its view. The instance outlives its view on the back
+     * stack, where savedInstanceState can be null although the screen has been shown before.
+     */
+    private var initialFocusHandled = false
+
     var binding: FragmentAuthenticatorEditBinding by autoCleared()
 
     private val navArgs by navArgs<AuthenticatorEditFragmentArgs>()
@@ -181,15 +187,28 @@
 
         binding.btnProceed.setOnClickListener(FragmentClickListener(this, 7))
 
+        // Only the first opening of the screen moves focus. A view rebuilt after a configuration
+        // change or a return from the back stack leaves focus and keyboard alone.
+        if (savedInstanceState == null && !initialFocusHandled) {
+            requestInitialFocus()
+        }
+
+        initialFocusHandled = true
+    }
+
+    private fun requestInitialFocus() {
+
         // When accessibility is enabled, the name field is neither focused nor given the keyboard
         // automatically.
-        if (!requireContext().isAccessibilityEnabled()) {
-            with(binding.etvAuthenticatorAccountName) {
-
-                requestFocus()
-
-                editText.showKeyboard()
-            }
+        if (requireContext().isAccessibilityEnabled()) {
+            return
+        }
+
+        with(binding.etvAuthenticatorAccountName) {
+
+            requestFocus()
+
+            editText.showKeyboard()
         }
     }
 
